The horizontal bar chart always zooms so that about eight categories fit on one screen, and that number is fixed in the code. Screens with taller charts or longer lists need a different density. Callers should be able to choose how many category rows show per screen before the chart is drawn. Existing callers that set nothing must keep today's eight-row layout.

Today setBarChartProperties computes the vertical zoom as `(float) dateX.size() / 8`. It calls fitScreen to clear any earlier zoom and then applies that ratio as the y scale in zoom(1f, ratio, 0, 0). In a horizontal bar chart the categories run along the vertical side, so the constant 8 sets how many rows are visible at once. Scaling gestures are turned off a few lines further down, so a user cannot correct the density by pinching. A caller whose chart sits in a small card, or who wants a denser overview of many labels, has no way to change the row count. The only option is to edit the literal.

I want a per-instance setting that defaults to 8, held in a field next to mHorizontalBarChart and set through a public setter. I prefer this to a new showBarChart overload with an extra parameter. An overload would make the signature longer for a purely visual choice and would spread through every caller. The activity that builds the native-place chart calls showBarChart(xValues, yValues, "籍贯分布", color) once after construction and never touches the new setter, so it keeps the same zoom. I am not adding a constructor argument either, for the same compatibility reason. The zoom is applied only inside initBarChart, which runs from showBarChart, so the setter's javadoc says it must be called before showBarChart.

A zero or negative count would give an infinite or negative ratio and a broken zoom. The setter therefore rejects values that are not positive with an IllegalArgumentException instead of clamping quietly. A silent clamp would hide a caller mistake. The behaviour for short lists stays as it is. With fewer categories than the row count the ratio is below 1, exactly as it is today when there are fewer than 8 categories. I do not change the zoom call itself.

Two comments state the number 8 and need to match the new code. The Chinese note above the ratio is one. The other is the explanation of the vertical zoom with the 24-category example, which I keep and extend to show the configurable divisor. Nothing else in the axis setup, data set construction or formatter depends on the row count.

Some examples. With 24 labels the ratio is 3 today. With the new code it is still 3 if nothing is set, and 2 after setVisibleRowCount(12). With 10 labels the ratio is 1.25 today and by default afterwards, and 2 after setVisibleRowCount(5). A test should check four things: the default instance yields a y zoom of size/8; a set count changes the ratio to size/count; the setter throws for 0 and for -1; and the stored value is then left unchanged.

@@ -25,9 +25,22 @@
 
 public class HorizontalBarChartSetting {
     private HorizontalBarChart mHorizontalBarChart;
+    // 一屏约显示的分类个数
+    private int mVisibleRowCount = 8;
 
     public HorizontalBarChartSetting(HorizontalBarChart barChart){
         this.mHorizontalBarChart = barChart;
+    }
+
+    /**
+     * 设置一屏约显示的分类个数，需在 showBarChart 之前调用，默认8个
+     * @param visibleRowCount 分类个数，必须大于0
+     */
+    public void setVisibleRowCount(int visibleRowCount){
+        if (visibleRowCount <= 0) {
+            throw new IllegalArgumentException("visibleRowCount must be greater than 0");
+        }
+        this.mVisibleRowCount = visibleRowCount;
     }
 
     private void initBarChart(List<String> dateX) {
@@ -44,13 +57,14 @@
         this.mHorizontalBarChart.setDrawGridBackground(false);
         this.mHorizontalBarChart.setBackgroundColor(Color.parseColor("#00000000"));
         this.mHorizontalBarChart.setNoDataText("没有数据喔~~");
-        // 一屏约显示8个数据
-        float ratio = (float) dateX.size() /  8;
+        // 一屏约显示 mVisibleRowCount 个数据，默认8个
+        float ratio = (float) dateX.size() / mVisibleRowCount;
         //对chart 缩放
         this.mHorizontalBarChart.fitScreen();
-        // Categories run along the vertical side of a horizontal bar chart, so size/8 goes to the
-        // vertical zoom; e.g. 24 categories give 3, about eight rows per screen, with fitScreen
-        // first clearing any earlier zoom.
+        // Categories run along the vertical side of a horizontal bar chart, so
+        // size/mVisibleRowCount goes to the vertical zoom; e.g. 24 categories give 3 with the
+        // default of eight rows per screen, or 2 with twelve, with fitScreen first clearing any
+        // earlier zoom.
         this.mHorizontalBarChart.zoom(1f ,ratio, 0, 0);
         this.mHorizontalBarChart.animateY(1500);
         this.mHorizontalBarChart.getLegend().setEnabled(false);// 隐藏底部说明
